Let callers build callback content for each composable call without knowing its kind number or slot order. Today, for the calls whose kind the caller supplies, a ComposeContentLambda takes a bare number and loosely typed arguments. A wrong number or a swapped argument compiles, then fails with a ClassCastException only when the content is composed. We want a typed way to create content for each of these calls, taking arguments in the order of the composable itself, so that such mistakes are rejected at compile time. Existing constructors and kind numbers must keep working exactly as they do now.

ComposeContentLambda carries a kind, four Object slots and a flags int, and invoke switches on the kind and casts the slots to whatever the chosen composable expects. For the calls I care about here, the caller passes the kind as a plain integer. Nothing connects that integer to the arguments beside it until invoke runs and a cast either holds or throws.

Two constructors accept a kind from the caller. One takes four Objects and keeps each in its own slot. The other takes a Modifier and a Serializable first and, as its comment says, stores those two crosswise, which suits kinds 10, 11 and 13. Both have six parameters ending in two ints, so the declared types of the arguments decide which one the compiler picks.

That choice is a quiet trap. Take kind 13, where invoke reads second as the Modifier and first as the ApiException. A call passing a variable declared as Modifier, then an error, stores them crosswise and works. If the same modifier sits in a variable declared as Object, the all-Object constructor is chosen, the modifier lands in first, and the cast to ApiException fails once the content is composed. The argument order is identical in both calls; only a declared type differs.

The number is just as fragile. Suppose someone wants ConnectionErrorContent and writes an error, a modifier, the async properties, the connection actions, flags 0 and kind 12 instead of 13. The error lands in first and the modifier in second. Case 12 casts second to AsyncProperties, so a Modifier there throws ClassCastException during composition, far from the line holding the wrong digit. The compiler has no objection at any point.

What is needed is an entry point per composable whose signature states the real types. I give each call whose kind comes from the caller its own static factory: the map loading overlay, the suspend task, the selectable list, the item label, the flow item, the four error displays and the theme. Each takes its arguments in the order the composable reads them, with the receiver first where the call is made on an instance, and flags last. The factory supplies the kind, so a caller never sees a number.

With connectionErrorContent, the earlier example becomes a modifier, an error, the async properties, the actions and flags 0. The factory puts the error in first and the modifier in second under kind 13, and case 13 casts both successfully. The flags go on as 0 | 1, which is 1, just as for a correctly built object today. Passing data source actions there no longer compiles, provided that type is not also a ConnectionErrorHandlingActions, and the two are separate types in the casts.

All factories go through one private helper, fromSlots, whose slot parameters are declared as Object. This matters more than saving a few characters. If a factory called the constructor directly, its parameter types would take part in overload selection again. The suspend task shows the risk: its first argument is a ComposeModifier and its second a String, which is Serializable. If ComposeModifier is itself a Modifier, which I would have to check, a direct call would pick the crosswise constructor and put the String where case 3 expects the ComposeModifier. With Object parameters only the straight constructor applies, so the slots are exactly the ones the factory names.

I considered checking slot types against the kind inside the constructors. That would report the mistake earlier, but still at run time, and it would make construction throw where it does not throw now. It would also repeat every cast from the switch as a second table to keep in step. More constructors with precise types are no better: they would all share the same name and a similar shape, making overload selection harder to predict, and a reader at the call site would still not learn which composable is meant.

These kind numbers become private constants, used in the factories and, for all but the theme, as case labels. That way a factory and its branch refer to the same name, and a reader can go from one to the other. They are compile-time int constants, so they remain valid in the switch, and their values are the numbers in use now. I keep them private because the factories are the way in; publishing them would invite people to keep pairing a kind with loose arguments.

Existing callers are unaffected. SettingsSections builds its item label by passing itself, the theme, the item, the icon, the flags and a literal 7, and that still reaches the branch calling renderItemLabel, since its label has the value 7. Both constructors keep their signatures and storage; only their comments change, to point at the factories. Moving that caller over can happen separately whenever someone touches it.

The theme kind needs some care, because the switch has no label for it. The default branch handles it along with every other number outside 0 to 13. I give the factory the value 14, the first number after the labelled ones, and leave the default branch as it is. Turning it into a case 14 would leave other numbers without a branch, changing what an object with such a kind does. The comment above default now says that the theme constant arrives there together with the rest.

There is one limit the types cannot remove. MapLoadingOverlay takes two Function0 values in a row, so swapping them still compiles. The factory's comment says so and states that they are passed on in the order given, which matches case 0 reading third and then fourth. Null is also accepted wherever it is today: a null slot passes any cast, and the factories add no check, so whether a composable tolerates null remains its own concern.

Tests can stay simple, because kind and the slots are public final fields. For each factory I would pass distinct objects and assert the kind and the slot each one ends up in, without needing a composer. The errorDisplay, dataSourceError and connectionErrorContent factories deserve the most attention, since they alone put their first argument in second and their second argument in first. For those, a test should pin that the modifier ends up in second and the message or error in first.

I would also pin the flags: a value such as 6 must be stored unchanged, because the branch itself applies the lowest bit and turns it into 7 on the way to updateChangedFlags. Finally, a test that builds an item label both through the constructor with 7 and through the factory, then compares every field, would hold the two routes together. If someone later renumbers the item label constant, that comparison fails straight away.

@@ -25,6 +25,22 @@
 import java.util.Set;
 
 public final class ComposeContentLambda implements Function2 {
+    /*
+     * Kinds that callers used to pick by number. The static factories below pair each one with the
+     * argument types and slot order its branch in invoke reads; the values must not change, since
+     * callers of the constructors still pass them as plain numbers.
+     */
+    private static final int KIND_MAP_LOADING_OVERLAY = 0;
+    private static final int KIND_SUSPEND_TASK = 3;
+    private static final int KIND_SELECTABLE_LIST = 4;
+    private static final int KIND_ITEM_LABEL = 7;
+    private static final int KIND_FLOW_ITEM = 8;
+    private static final int KIND_ERROR_DISPLAY = 10;
+    private static final int KIND_DATA_SOURCE_ERROR = 11;
+    private static final int KIND_CONNECTION_ERROR = 12;
+    private static final int KIND_CONNECTION_ERROR_CONTENT = 13;
+    private static final int KIND_THEME = 14;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +50,9 @@
 
     /**
      * Stores the first two arguments crosswise, the Modifier in second and the value in first,
-     * which matches cases 10, 11 and 13. The kind comes from the caller.
+     * which matches cases 10, 11 and 13. The kind comes from the caller and is not checked;
+     * errorDisplay, dataSourceError and connectionErrorContent build the same content with typed
+     * arguments.
      */
     public ComposeContentLambda(Modifier modifier, Serializable value, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -68,7 +86,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_MAP_LOADING_OVERLAY:
                 // Most cases pass flags | 1 through updateChangedFlags, which sets the lowest bit
                 // of the stored flags; stored flags 0 become updateChangedFlags(1).
                 MapComposables.MapLoadingOverlay((SearchViewModel) first, (Modifier) second, (Function0) third, (Function0) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
@@ -81,10 +99,10 @@
                 // 3127 in case 9, and hand the stored flags over as a separate argument.
                 ThemeComposables.applyTheme((Colors) first, (Typography) second, (Shapes) third, (ComposableLambda) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(3073), this.flags);
                 return unit;
-            case 3:
+            case KIND_SUSPEND_TASK:
                 AbstractSuspendTask.render((ComposeModifier) first, (String) second, (NamedFlagSet) third, (ParamHolder) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 4:
+            case KIND_SELECTABLE_LIST:
                 ComposableGroupF.selectableList((List) first, (String) second, (Set) third, (Function1) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
             case 5:
@@ -93,30 +111,30 @@
             case 6:
                 ((SettingsIconComposables) first).profileCard((LoginSession) third, (Modifier) second, (ActionHost) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 7:
+            case KIND_ITEM_LABEL:
                 ((SettingsSections) first).renderItemLabel((ThemeHolder) second, (ClickableItem) third, (Integer) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 8:
+            case KIND_FLOW_ITEM:
                 ((FlowItemComposables) first).render((ComposableLambda) second, (SnapAnimator) third, (ComposableLambda) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
             case 9:
                 int changedFlags = ComposeUtils.updateChangedFlags(3127);
                 WheelPickerKt.AmpmPicker((MutableState) first, (List) fourth, (Function0) third, (Modifier) second, this.flags, (Composer) composer, changedFlags);
                 return unit;
-            case 10:
+            case KIND_ERROR_DISPLAY:
                 ZCErrorDisplayKt.errorDisplayWithMessage((Modifier) second, (String) first, (ApiException) third, (AsyncProperties) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 11:
+            case KIND_DATA_SOURCE_ERROR:
                 ZCErrorHandlingKt.DataSourceErrorContent((Modifier) second, (ApiException) first, (AsyncProperties) third, (DataSourceErrorHandlingActions) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 12:
+            case KIND_CONNECTION_ERROR:
                 ZCErrorHandlingKt.ConnectionError((ApiException) first, (AsyncProperties) second, (Argument) third, (ConnectionErrorHandlingActions) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 13:
+            case KIND_CONNECTION_ERROR_CONTENT:
                 ZCErrorHandlingKt.ConnectionErrorContent((Modifier) second, (ApiException) first, (AsyncProperties) third, (ConnectionErrorHandlingActions) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
-            // Any kind outside 0 to 13, negative ones included, lands here and needs a ZCThemeUtil
-            // in first.
+            // KIND_THEME and any other kind outside 0 to 13, negative ones included, land here and
+            // need a ZCThemeUtil in first.
             default:
                 ((ZCThemeUtil) first).provideTheme((ZCComposeColorSystem) second, (ZCTypography) third, (ComposableLambda) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
@@ -177,7 +195,8 @@
 
     /**
      * Keeps each argument in its own slot, so it fits cases that read first, second, third and
-     * fourth in order, such as kinds 0, 3, 4 and 8 and the default branch.
+     * fourth in order, such as kinds 0, 3, 4 and 8 and the default branch. The types are not
+     * checked against the kind; the factories below leave that to the compiler.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -187,4 +206,83 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /**
+     * Content for MapLoadingOverlay. The two callbacks share a type, so the compiler cannot tell
+     * them apart; the overlay receives them in the order given here.
+     */
+    public static ComposeContentLambda mapLoadingOverlay(SearchViewModel viewModel, Modifier modifier, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return fromSlots(KIND_MAP_LOADING_OVERLAY, viewModel, modifier, firstCallback, secondCallback, flags);
+    }
+
+    /**
+     * Content for AbstractSuspendTask.render.
+     */
+    public static ComposeContentLambda suspendTask(ComposeModifier modifier, String text, NamedFlagSet flagSet, ParamHolder params, int flags) {
+        return fromSlots(KIND_SUSPEND_TASK, modifier, text, flagSet, params, flags);
+    }
+
+    /**
+     * Content for ComposableGroupF.selectableList.
+     */
+    public static ComposeContentLambda selectableList(List list, String text, Set set, Function1 callback, int flags) {
+        return fromSlots(KIND_SELECTABLE_LIST, list, text, set, callback, flags);
+    }
+
+    /**
+     * Content for renderItemLabel on the given sections.
+     */
+    public static ComposeContentLambda itemLabel(SettingsSections sections, ThemeHolder theme, ClickableItem item, Integer iconRes, int flags) {
+        return fromSlots(KIND_ITEM_LABEL, sections, theme, item, iconRes, flags);
+    }
+
+    /**
+     * Content for render on the given flow item composables.
+     */
+    public static ComposeContentLambda flowItem(FlowItemComposables composables, ComposableLambda firstContent, SnapAnimator animator, ComposableLambda secondContent, int flags) {
+        return fromSlots(KIND_FLOW_ITEM, composables, firstContent, animator, secondContent, flags);
+    }
+
+    /**
+     * Content for errorDisplayWithMessage. The message goes to first and the modifier to second.
+     */
+    public static ComposeContentLambda errorDisplay(Modifier modifier, String message, ApiException error, AsyncProperties asyncProperties, int flags) {
+        return fromSlots(KIND_ERROR_DISPLAY, message, modifier, error, asyncProperties, flags);
+    }
+
+    /**
+     * Content for DataSourceErrorContent. The error goes to first and the modifier to second.
+     */
+    public static ComposeContentLambda dataSourceError(Modifier modifier, ApiException error, AsyncProperties asyncProperties, DataSourceErrorHandlingActions actions, int flags) {
+        return fromSlots(KIND_DATA_SOURCE_ERROR, error, modifier, asyncProperties, actions, flags);
+    }
+
+    /**
+     * Content for ConnectionError, which takes no modifier.
+     */
+    public static ComposeContentLambda connectionError(ApiException error, AsyncProperties asyncProperties, Argument argument, ConnectionErrorHandlingActions actions, int flags) {
+        return fromSlots(KIND_CONNECTION_ERROR, error, asyncProperties, argument, actions, flags);
+    }
+
+    /**
+     * Content for ConnectionErrorContent. The error goes to first and the modifier to second.
+     */
+    public static ComposeContentLambda connectionErrorContent(Modifier modifier, ApiException error, AsyncProperties asyncProperties, ConnectionErrorHandlingActions actions, int flags) {
+        return fromSlots(KIND_CONNECTION_ERROR_CONTENT, error, modifier, asyncProperties, actions, flags);
+    }
+
+    /**
+     * Content for provideTheme on the given theme util.
+     */
+    public static ComposeContentLambda theme(ZCThemeUtil themeUtil, ZCComposeColorSystem colors, ZCTypography typography, ComposableLambda content, int flags) {
+        return fromSlots(KIND_THEME, themeUtil, colors, typography, content, flags);
+    }
+
+    /**
+     * Takes the slots as plain Objects, so that the constructor keeping each argument in its own
+     * slot is always chosen, never the one that stores a Modifier and a Serializable crosswise.
+     */
+    private static ComposeContentLambda fromSlots(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        return new ComposeContentLambda(first, second, third, fourth, flags, kind);
+    }
 }
